Repeat constants, the ones whose kind carries the 16 flag, are folded so that nested repeats sit side by side. But every occurrence in the whole document attaches to the parent map of the very first occurrence. When the repeat sits under a list item or under any other parent that appears more than once, the second parent's repeats are grafted onto the first parent, and the second parent stays empty. A later repeat constant whose path does not lie below the base can also send folding into an endless loop. Each repeat tree should stay under its own parent.

In startTag the repeat handling works on one base constant (_tagUp, with its path _pathUp and key _keyUp) and one folded path (_pathDown). A raw path that starts with _pathDown is rewritten with _pathUp as its prefix, again and again until it no longer matches. An element nested several levels deep in the repeat therefore resolves to the base constant. The parent map for the base constant is then taken from _mapUp. That field is filled with the parent of the first base occurrence ever seen and is reset only in clear(), which runs once per analyze call.

The cause is that _mapUp carries a document-wide decision that should be local. Take constants /root, /root/item as a list kind, /root/item/node as the base repeat (a list kind with the 16 flag), /root/item/node/node as the nested repeat, and /root/item/node/name as a text kind. The document is root containing two item elements, each with one node holding a name of A and B. The first node sets _mapUp to the first item's map. The second item's node finds _mapUp already set and attaches under "node" in the first item's map. The result is that the first item has a node list of two entries (A and B) and the second item has no node key at all. If node were a plain map kind instead, the second name would even overwrite the first __VALUE__. A caller that walks the items gets the wrong data for both.

What the folding really means is that all repeats within one tree sit side by side under the parent of the outermost occurrence. The outermost occurrence is the element whose raw path is exactly _pathUp. Its depth is therefore fixed: it equals the number of tag names in _pathUp. The depth map that startTag keeps, _mapDepth, holds at each shallower depth the map of the currently open ancestor, because each matched start tag overwrites its own depth. The parent of the outermost occurrence is therefore always _mapDepth at one less than that depth, read while any nested occurrence is being handled. No memory across trees is needed.

So I compute that depth once in clear(), when the base constant is chosen, and store it in a new private int. I count the slashes in _pathUp, since the joined key in startTag is built as "/" plus each name and getPath is matched against it in _mapTag. A small static helper does the counting. In startTag the branch for the base constant then simply takes _mapDepth at that depth minus one and drops _mapUp entirely, so the field and its reset in clear() go away. For an unfolded occurrence this is the same map as the _mapDepth at parser depth minus one that was read just above, so top-level behaviour does not change. For a folded occurrence it is the parent of the outermost occurrence of the tree the element sits in, rather than of the first tree in the document.

I considered keeping _mapUp and resetting it whenever a base occurrence arrives without any folding having happened. That needs a flag threaded out of the while loop and still depends on event order. The depth lookup follows directly from the paths, has no state to go stale, and reads better next to the existing "parent is one depth up" rule.

The depth reasoning only holds when _pathDown really lies below _pathUp. clear() currently takes the path of any later repeat constant. With a base of /a/node and a later repeat of /a, a key /a/x becomes /a/node/x, still starts with "/a/", and keeps growing, so the while loop in startTag never ends. With an unrelated later repeat, such as /b/item/item, keys under /b would be grafted onto /a/node, which no nesting explains. So clear() now accepts a later repeat path only if it starts with _pathUp followed by a slash. Every fold then strictly shortens the key, which ends the loop, and it can only rewrite elements that really sit inside a base occurrence.

That guard has a consequence I want stated. The existing rule "the last one counts" becomes "the last one below the base counts", and a repeat path outside the base is not folded at all. Such an element is then looked up under its raw path, which matches only if a constant with that exact path exists. I update the comment above the loop in clear() to say this, and I update the field comment on the repeat fields.

The comment above the base-constant branch in startTag currently says every occurrence attaches to the parent map of the first occurrence. My change makes that false, so it has to say the outermost occurrence of the tree the element sits in. The while-loop comment with its example of /a/node/node/node/x folding to /a/node/x stays correct.

Under the new lines the two-item example gives each item its own node list with one entry, A under the first and B under the second. For the nested case, an item holding a node with name A and an inner node with name B, the inner node's raw path /root/item/node/node folds to /root/item/node. The base depth is 3, so the parent is _mapDepth at 2, the current item's map. Both entries land side by side in that item's node list, exactly as before. The __PARENT__ entry of the inner entry is that item map in both versions.

Some edge cases remain. A base path of a single name such as /x gives a depth of 1, and the lookup reads the top map registered at depth 0, which is right. If the ancestor one level above the base depth was an unmatched tag, _mapDepth holds a stale map there. But the outermost occurrence itself would have read that same entry under the old code, so nothing gets worse. When there is no repeat constant, _tagUp stays null and the new depth field stays 0 and is never read.

The error document parser builds its own parser per stream and reads a response error element. Within a single parent context the old and new lookups coincide, so its results do not change.

A test should parse the two-item document and assert that each item map has its own node list with one entry and the right __VALUE__ under name. It should also check that the nested document still yields two side-by-side entries under one item. A third case should define a later repeat constant whose path is shorter than the base and check that analyze returns and the dom is present, instead of hanging.

Nothing outside this class needs to change. The new field and the helper are private, getDom and hasDom keep their contracts, and the stored tree keeps its keys __PARENT__, __CURRENT__, __ATTRIBUTE__ and __VALUE__ unchanged.

@@ -51,13 +51,17 @@
     private String _key = null;
     /**
      * Repeat handling: _tagUp, _pathUp and _keyUp describe the first repeat constant, and
-     * _pathDown is the path folded back onto it.
+     * _pathDown is the path of a later repeat constant nested below it, folded back onto it.
      */
     private String _keyUp = null;
     private E _tag = null;
     private E _tagUp = null;
     private Map<String, Object> _map = null;
-    private Map<String, Object> _mapUp = null;
+    /**
+     * Depth at which an element with the path _pathUp itself sits, which is the depth of the
+     * outermost occurrence of the current repeat tree; its parent map lives one depth up.
+     */
+    private int _depthUp = 0;
     private String _pathUp = null;
     private String _pathDown = null;
     private int _kind = 0;
@@ -78,7 +82,7 @@
         _mapPath.clear();
 
         _map = getMap();
-        _mapUp = null;
+        _depthUp = 0;
         _isTag = true;
         _kind = 0;
         _pathUp = null;
@@ -91,7 +95,8 @@
         _mapDepth.put(Integer.valueOf(0), _map);
         _mapPath.put(Integer.valueOf(0), "/");
         // Constants are visited in declaration order; the first with the 16 flag becomes the base,
-        // and each later one overwrites _pathDown, so only the last one counts.
+        // and each later one whose path lies below the base overwrites _pathDown, so only the
+        // last such one counts. A repeat path outside the base is not folded at all.
         for (E enm : getElem().getValues()) {
             getElem().setEnum(enm);
             // register enum parameter reference
@@ -104,10 +109,26 @@
                 _tagUp = enm;
                 _pathUp = getElem().getPath();
                 _keyUp = getElem().getKey();
-            } else {
+                _depthUp = countDepth(_pathUp);
+            } else if (getElem().getPath().startsWith(_pathUp + "/")) {
+                // only a path nested below the base can be folded back onto it
                 _pathDown = getElem().getPath();
             }
         }
+    }
+
+    /**
+     * Counts the tag names in a slash path such as /a/node, which is the parser depth of an
+     * element with that path.
+     */
+    private static int countDepth(String path) {
+        int depth = 0;
+        for (int ii = 0; ii < path.length(); ii++) {
+            if (path.charAt(ii) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     XmlEnumDom<E> getDom() {
@@ -175,14 +196,12 @@
         // The parent's map is the one registered one depth up.
         _map = _mapDepth.get(parser.getDepth() - 1);
         // Every occurrence of the base repeat constant, nested or not, attaches under _keyUp to
-        // the parent map of the first occurrence, so the repeats end up side by side.
+        // the parent map of the outermost occurrence it sits in, so the repeats of one tree end up
+        // side by side while trees under different parents stay apart.
         if (_tagUp != null && _tag == _tagUp) {
-            if (_mapUp == null) {
-                _mapUp = _map;
-
-            } else {
-                _map = _mapUp;
-            }
+            // The outermost occurrence has the path _pathUp itself, so its parent is the map
+            // registered just above _depthUp on the current chain of open tags.
+            _map = _mapDepth.get(_depthUp - 1);
             // substitute data as a base repeat name
             _key = _keyUp;
         }
